A luminous flux measure only hands out and takes in the flux itself. Lamp data often gives an intensity and the solid angle the light fills, so every caller has to do that conversion by hand, and dividing by a wrong or zero angle goes unnoticed. For all three schema versions, and through the common type, I want to read the uniform intensity for a given solid angle in steradians and to set the flux from an intensity and a solid angle. The full sphere should be available ready-made. Angles that are not above zero, or exceed the full sphere, should raise IllegalArgumentException and leave the value alone. Existing accessors stay as they are.

The file's opening comment states the present scope plainly: a flux goes in through the constructors or the setValue overloads and comes out through getValue or getStepParameter. All of these deal in one number, the flux. Nothing here knows what that number means physically, although flux has a simple and fixed relation to the other quantity people quote for lamps, the luminous intensity.

That relation is flux equals intensity times solid angle, provided the light is spread evenly over that angle. IfcLightSourceGoniometric carries a luminous flux in each of the three schema versions and also exposes it through the common interface, so code that reads or fills a light source is a natural user. Someone with a candela figure has to multiply before calling the setter, and someone who wants candela has to divide after calling getValue.

The arithmetic is short, but it is easy to get wrong in ways that do not show. Suppose a caller has a source of 100 candela shining in every direction and passes 100 to the double setter. It is taken as a flux of 100, where the right flux is 100 times 4π, about 1256.64 lumens. Both are plausible numbers, so nothing downstream has a reason to complain.

With the new setter the same caller passes 100 and the full-sphere constant, and the value becomes about 1256.64. In the other direction, a measure holding 1000 gives 1000 from getValue today, and the caller does the rest. The new getter gives about 79.58 for the full sphere and about 159.15 for a hemisphere of 2π steradians.

I want the pair on the interface as well as on the classes. Callers that are indifferent to the schema version hold the common type, and a method found only on the version classes would push them into casts. The interface already declares the setters in that spirit. The cost is that any other implementer of the interface would have to supply the two methods; the three nested classes are probably the only ones, but that is worth a search before merging.

Default methods on the interface would save repeating the bodies. I decide against that because nothing in these lines tells me which Java level the build targets, and the three classes already each carry their own setValue(Object) and clone. Repeating a small body per class fits how the file is built, and it compiles on any level. DOUBLE is the wrong home for this: it is the base for other measures, and an intensity conversion only makes sense for flux.

I pass the solid angle explicitly on both calls. An overload that silently assumes the whole sphere would be convenient, yet a spotlight and a bare bulb differ exactly in that angle, so the assumption belongs in the caller's code where it can be read. The FULL_SPHERE constant keeps the common case short without hiding it.

The names say uniform on purpose. A real lamp has a distribution, and a goniometric source is precisely the sort of thing whose intensity varies with direction. What can be derived from total flux and an angle is only the even spread, or equivalently the mean over that angle. The interface comment says so, to keep anyone from reading the result as a peak intensity.

The angle needs a check, because double arithmetic will not object by itself. Dividing 1000 by 0 gives Infinity, and a negative angle gives a negative intensity. On the way in, a zero angle would turn any finite intensity into a flux of zero. Each of these is a caller's mistake, and IllegalArgumentException with the offending number in its message is the ordinary Java answer.

The condition is written as the negation of the valid range, above zero and at most FULL_SPHERE. That form matters for NaN: every comparison with NaN is false, so the valid range fails and the negation rejects it. Asking whether the angle is less than or equal to zero would let NaN through. The upper bound also takes care of Infinity. The bound is inclusive, and a caller writing 4 * Math.PI gets the same double as the constant, so the full sphere is accepted.

In the setter the check comes before the value is touched, so a rejected angle leaves the measure with the number it had. I place no restriction on the intensity: the double setter it feeds takes whatever flux the caller gives, and a sign rule for only one way in would be odd. Very small angles are allowed, and the quotient can then become very large, which is mathematically what was asked for.

Overload choice deserves a look, since each class has setValue(Object), which casts to DOUBLE. The product of two doubles is a primitive double, so the compiler picks the setter taking double without boxing and the cast is never involved. That is the same setter a caller uses today with a plain number, so clone and the written form need no change.

Units need one careful sentence. The measure stores a bare number, and the unit is presumably assigned elsewhere in the model. The result is therefore in the stored flux unit per steradian, which is candela when the flux is in lumens. Two comments also stop being true and have to follow: the opening one that lists the ways in and out, and the one on the IFC2x3 class that lists what it adds to DOUBLE. The IFC4 and IFC4x3 classes get the same methods as the IFC2x3 one, so all three still behave alike.

A test should run the same cases on all three classes through the interface type: 1000 over the full sphere, 1000 over 2π, and 100 candela set over the full sphere, each compared with a small tolerance. Setting an intensity and reading it back with the same angle should return it within rounding. Then 0, a negative angle, NaN, Infinity and something like 13 should each throw from both methods, with getValue unchanged after a failed set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a luminous flux value as a double through the DOUBLE base class, with one class each for
  * IFC2x3, IFC4 and IFC4x3. Each class also acts as that version's derived measure value. Values
- * come in through the constructors or the setValue overloads and leave through getValue or
- * getStepParameter. When the value sits in a select, getStepParameter adds the type name around
- * the base's plain form.
+ * come in through the constructors, the setValue overloads or setUniformIntensity and leave
+ * through getValue, getUniformIntensity or getStepParameter. The intensity methods convert by
+ * flux = intensity * solid angle. When the value sits in a select, getStepParameter adds the type
+ * name around the base's plain form.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,10 +21,35 @@
 
     void setValue(com.welvorix.step.core.DOUBLE doubleObject);
 
+    /**
+     * Solid angle of the whole sphere in steradians, for a source that shines in all directions.
+     */
+    double FULL_SPHERE = 4 * Math.PI;
+
+    /**
+     * Luminous intensity of a source that spreads this flux evenly over the given solid angle.
+     * For a source with an uneven distribution this is the mean over that angle, not the peak.
+     *
+     * @param solidAngle solid angle in steradians, above 0 and at most FULL_SPHERE
+     * @return the intensity in the unit of this flux per steradian; candela for a flux in lumens
+     * @throws IllegalArgumentException if the solid angle is out of range or NaN
+     */
+    double getUniformIntensity(double solidAngle);
+
+    /**
+     * Sets this flux to that of a source with the given intensity all over the given solid angle.
+     * The value stays as it was when the solid angle is rejected.
+     *
+     * @param intensity  intensity in the unit of this flux per steradian; candela for lumens
+     * @param solidAngle solid angle in steradians, above 0 and at most FULL_SPHERE
+     * @throws IllegalArgumentException if the solid angle is out of range or NaN
+     */
+    void setUniformIntensity(double intensity, double solidAngle);
+
 
     /**
      * Storage, getValue and the double setters come from DOUBLE; this class adds the object
-     * setter, cloning and the type name.
+     * setter, the conversion from and to a uniform intensity, cloning and the type name.
      */
     class Ifc2x3 extends com.welvorix.step.core.DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcLuminousFluxMeasure, com.welvorix.step.core.TypeInterface {
         public Ifc2x3() {
@@ -46,6 +72,24 @@
             // Accepts any DOUBLE, including a value of another measure type that extends it; other
             // objects throw ClassCastException.
             super.setValue((com.welvorix.step.core.DOUBLE) object);
+        }
+
+        public double getUniformIntensity(double solidAngle) {
+            checkSolidAngle(solidAngle);
+            return getValue() / solidAngle;
+        }
+
+        public void setUniformIntensity(double intensity, double solidAngle) {
+            // Checked first, so that a bad angle leaves the value untouched.
+            checkSolidAngle(solidAngle);
+            setValue(intensity * solidAngle);
+        }
+
+        private static void checkSolidAngle(double solidAngle) {
+            // Negating the valid range rejects NaN as well.
+            if (!(solidAngle > 0 && solidAngle <= FULL_SPHERE)) {
+                throw new IllegalArgumentException("Solid angle must be above 0 and at most 4*PI steradians: " + solidAngle);
+            }
         }
 
         public Object clone() {
@@ -98,6 +142,24 @@
             super.setValue((com.welvorix.step.core.DOUBLE) object);
         }
 
+        public double getUniformIntensity(double solidAngle) {
+            checkSolidAngle(solidAngle);
+            return getValue() / solidAngle;
+        }
+
+        public void setUniformIntensity(double intensity, double solidAngle) {
+            // Checked first, so that a bad angle leaves the value untouched.
+            checkSolidAngle(solidAngle);
+            setValue(intensity * solidAngle);
+        }
+
+        private static void checkSolidAngle(double solidAngle) {
+            // Negating the valid range rejects NaN as well.
+            if (!(solidAngle > 0 && solidAngle <= FULL_SPHERE)) {
+                throw new IllegalArgumentException("Solid angle must be above 0 and at most 4*PI steradians: " + solidAngle);
+            }
+        }
+
         public Object clone() {
             IfcLuminousFluxMeasure.Ifc4 i = new IfcLuminousFluxMeasure.Ifc4();
             // A new instance of this class takes its number from the base clone.
@@ -141,6 +203,24 @@
 
         public void setValue(Object object) {
             super.setValue((com.welvorix.step.core.DOUBLE) object);
+        }
+
+        public double getUniformIntensity(double solidAngle) {
+            checkSolidAngle(solidAngle);
+            return getValue() / solidAngle;
+        }
+
+        public void setUniformIntensity(double intensity, double solidAngle) {
+            // Checked first, so that a bad angle leaves the value untouched.
+            checkSolidAngle(solidAngle);
+            setValue(intensity * solidAngle);
+        }
+
+        private static void checkSolidAngle(double solidAngle) {
+            // Negating the valid range rejects NaN as well.
+            if (!(solidAngle > 0 && solidAngle <= FULL_SPHERE)) {
+                throw new IllegalArgumentException("Solid angle must be above 0 and at most 4*PI steradians: " + solidAngle);
+            }
         }
 
         public Object clone() {
